The back navigation writes out the same detail-screen reopening twice, once per origin, and resume repeats the camera start and delegate setup that the file already has helpers for. Every origin should behave exactly as today, with each step written once so the two paths cannot drift apart.

In `back()` there are two branches, split on whether `mFrom` equals "工单详情". Both branches end with the same five statements. They close `XzdWorkOrderDetailActivity` through `AppManager`, build an intent to `XzdWorkOrderDetailActivity` with `TxnId` set to `mOrderId`, start it and call `finish()`. The only real difference is that the else branch first closes `NewXzdAddWorkOrderActivity` and `CarIdOpenOrderActivity`. `onResume` has the same kind of copy: it repeats `setDelegate(this)`, `startCamera()` and `startSpotAndShowRect()`, which are the bodies of `initEvent()` and `startScan()`. Any later change to the reopen intent or to the scan start would have to be made in two places.

I want the extra closing to be the only thing that depends on the origin. So I'll put it in a single guarded block, `if (!"工单详情".equals(mFrom))`, and let the shared close, reopen and finish run once after it. I considered pulling the shared tail into a helper method. That would still leave an if/else whose branches differ by two lines, and it would add a name nobody outside needs. In `onResume` I'll call `initEvent()` and then `startScan()`. That keeps the existing order of delegate first, then camera, then spot.

Ordering matters for the non-detail origin. It used to close the add-order screen, then the car-id screen, then the detail screen. With the guard first and the detail close after it, that sequence stays the same. The `equals` call stays on the literal, so a null `mFrom` still goes through the guarded block as before. I also need to update the comment above the condition, because it describes "this branch" as the detail case. The comment explaining why the detail screen is closed moves with the statement it explains. A test should check, for both a "工单详情" origin and a null origin, which activities `AppManager` is asked to finish and in what order. It should also check that the started intent targets the detail screen with `TxnId` equal to the order id.

With `mFrom` = "工单详情", both versions finish only `XzdWorkOrderDetailActivity` and then start it again with the order id. With `mFrom` = null, both versions finish `NewXzdAddWorkOrderActivity`, `CarIdOpenOrderActivity` and `XzdWorkOrderDetailActivity`, in that order, and then start the detail screen. Resume still sets the delegate before starting the camera and the spot.

@@ -89,25 +89,19 @@
    * 返回工单详情界面，来源不同时需关闭的界面不同
    */
   private void back() {
-    // Only the exact origin text "工单详情" takes this branch. Any other value, including null, also
-    // closes the add-order and car-id open-order screens before reopening the detail screen.
-    if ("工单详情".equals(mFrom)) {
-      // Closes the detail screen tracked by AppManager, so the one started below with mOrderId
-      // replaces it.
-      AppManager.getInstance().finishActivity(XzdWorkOrderDetailActivity.class);
-      Intent mIntent = new Intent(this, XzdWorkOrderDetailActivity.class);
-      mIntent.putExtra("TxnId", mOrderId);
-      startActivity(mIntent);
-      finish();
-    } else {
+    // Any origin other than the exact text "工单详情", including null, first closes the add-order
+    // and car-id open-order screens. Every origin then reopens the detail screen.
+    if (!"工单详情".equals(mFrom)) {
       AppManager.getInstance().finishActivity(NewXzdAddWorkOrderActivity.class);
       AppManager.getInstance().finishActivity(CarIdOpenOrderActivity.class);
-      AppManager.getInstance().finishActivity(XzdWorkOrderDetailActivity.class);
-      Intent mIntent = new Intent(this, XzdWorkOrderDetailActivity.class);
-      mIntent.putExtra("TxnId", mOrderId);
-      startActivity(mIntent);
-      finish();
     }
+    // Closes the detail screen tracked by AppManager, so the one started below with mOrderId
+    // replaces it.
+    AppManager.getInstance().finishActivity(XzdWorkOrderDetailActivity.class);
+    Intent mIntent = new Intent(this, XzdWorkOrderDetailActivity.class);
+    mIntent.putExtra("TxnId", mOrderId);
+    startActivity(mIntent);
+    finish();
   }
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -172,9 +166,8 @@
   @Override protected void onResume() {
     // The delegate is set again together with the camera restart, so scan callbacks reach this
     // activity after a stop and resume.
-    zxingview.setDelegate(this);
-    zxingview.startCamera();
-    zxingview.startSpotAndShowRect();
+    initEvent();
+    startScan();
     super.onResume();
   }
   @Override protected void onDestroy() {
